The GPS uploader copes badly when the server or network is unreliable. After any failure it always pauses for exactly one minute, so a long outage leads to a failed request every minute for as long as it lasts. Within one tick it can also fire several batches at once. A failure in one of them resets the points of batches that are still awaiting a reply, and a success in another ends the pause that the failure just started. Uploads should have at most one batch awaiting the server at a time. A backlog should still drain quickly. A request that never answers should not stall sending. Repeated failures should lengthen the pause up to a sensible ceiling, and the pause should reset once an upload succeeds.

Today each timer tick posts a runnable to the handler. That runnable loops: it fetches up to 100 points, calls `ReZoService.InsertPosition` with a fresh `callbackAfterInsert`, marks the batch as sending, and repeats while the batch came back full. A backlog of 250 points therefore produces three requests in flight at once, with 100, 100 and 50 points, before any reply has arrived. The only guard is the `sendingError` check at the top of each pass. It returns while less than 60000 ms have passed since `lastSendingErrorTime`.

Several things go wrong once more than one batch is outstanding. `onException` calls `setAllAsNotSended`, which puts every point marked as sending back to waiting, including points of other batches whose requests are still pending. If one of those is slow, the next tick after the pause will probably fetch the same points again and send them a second time. Separately, `onSuccess` sets `sendingError = false` without regard to which batch it answers. A success from batch B that lands just after batch A failed cancels A's pause immediately, and A's points go straight out again on the next tick. The error state is shared by requests that have nothing to do with each other.

The pause itself is also fixed. Whether the server failed once or has been down for an hour, the uploader tries again every minute. On a phone that costs a request, radio wake-ups and a log line per minute for the whole outage, with no sign of backing off.

I want one batch in flight at a time. That single change makes the existing reset in `onException` correct, because "all points marked as sending" then means exactly the points of the batch that failed. It also gives the error state a clear owner. It does make the old do-while loop useless, since it can only send one batch before it has to stop and wait. To keep draining a backlog fast, the continuation moves to the success path instead. When `onSuccess` handles a batch that was full (size at least `BATCH_SIZE`, the old 100), it posts another `sendNextBatch` to the handler straight away instead of waiting for the next tick. A batch of 0 to 99 points still ends the run, just as it ended the old loop. With 250 waiting points the new behaviour is: 100 are sent, their success triggers the next 100, that success triggers the last 50, and the timer takes over again. It is the same throughput in steady conditions, with at most one request outstanding.

I pull the body of the timer runnable out into a `synchronized void sendNextBatch()`. The tick and the success path now run the same logic, and the success path can reach it by posting a runnable. I make it synchronized, along with the two methods the callback calls, `batchSucceeded` and `batchFailed`. I don't know for certain which thread `WSCallback` delivers on; it is probably the main thread, as the handler probably is. The lock costs nothing if everything already runs on one looper, and it keeps the in-flight bookkeeping consistent if it doesn't. The lock is reentrant, so a callback that fires synchronously from inside `InsertPosition` still works.

The in-flight state is a batch id rather than a boolean. `lastBatchId` counts upward, `inFlightBatchId` holds the id of the outstanding batch or 0, and each `callbackAfterInsert` now carries the id it was created with. This matters because of the one new risk a single-slot design brings: if a request never answers with either success or exception, nothing more would ever be sent. So `sendNextBatch` checks `inFlightSince`. Once a batch has been outstanding for `IN_FLIGHT_TIMEOUT` (120000 ms), it is treated as failed. If that abandoned batch's reply turns up later, the id no longer matches. `batchFailed` then ignores it instead of resetting the points of a newer batch, and `batchSucceeded` returns false so it neither clears the error state nor chains another send. I still let a stale success delete its points, since the server did accept them. At worst they were already re-sent, which the old code could do too.

Failure handling moves into one private `failInFlightBatch`, used by both the exception path and the timeout. It clears the in-flight slot, bumps `consecutiveErrors`, sets `sendingError` and `lastSendingErrorTime` as before, and calls `setAllAsNotSended`. I keep `sendingError` and `lastSendingErrorTime` under their present names and types because other code in the package may read them. `batchSucceeded` resets `consecutiveErrors` to 0 and clears `sendingError`, so one good upload ends the backoff.

The pause length comes from `getRetryDelay`. It returns `BASE_RETRY_DELAY` (60000) shifted left by the number of consecutive failures minus one, clamped to at most `MAX_BACKOFF_STEPS` (5) shifts, and then capped at `MAX_RETRY_DELAY` (30 minutes, 1800000 ms). The first failure gives 60000 ms, exactly today's pause, so a single hiccup behaves as it does now. The third consecutive failure gives 240000 ms. The sixth would give 1920000 ms before the cap and so gives 1800000 ms, and it stays there. Clamping the shift before shifting means `consecutiveErrors` can grow without the long ever overflowing. A fixed cap is simpler than adding jitter, and jitter buys little with one device talking to its own server.

Another option the code suggests is to keep the loop and make `onException` reset only its own list of points instead of everything marked as sending. That would need a new per-point reset on `AraTempPoint`, which I don't want to assume exists. It would also leave the shared `sendingError` raced between concurrent batches. Serialising the batches fixes both with what is already there.

I also change the order within a send. The old loop called `InsertPosition` first and `setAsSending` afterwards. If a failure reply came back synchronously, its `setAllAsNotSended` would run before the points were marked, and they would then stay marked as sending with nobody to reset them. Now the id and timestamp are recorded and the points marked before the request starts. If `setAsSending` or `InsertPosition` throws, the catch logs as before. The slot stays occupied and the timeout releases it two minutes later, which is slower than ideal but cannot wedge the uploader.

Comments have to follow. The file header describes the one-minute pause and the batch flow, and it now has to describe one-at-a-time batches, the timeout and the doubling delay. The `onCreate` comment says its reset is the one `onException` performs. It is now performed for a failed or timed-out batch, so I adjust it. `onStartCommand`, `onDestroy`, the 5000 ms schedule and the handler remain untouched.

A test should pin down a few things. Two ticks while a request is pending send only one batch. A success with exactly 100 points triggers an immediate next send, while 99 does not. Failures at 0, 1 and 5 consecutive steps give pauses of 60000, 60000 and 960000 ms, and the sixth onward gives 1800000. A success resets the next failure's pause back to 60000. A batch with no reply is abandoned after 120000 ms, and a late exception for it does not reset a newer batch's points.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally stored GPS points to the server in batches on a repeating timer, and deletes
  * each point once the server accepts it. onStartCommand starts a timer whose task moves onto the
- * handler's thread. The task reads up to 100 points from AraTempPoint, sends them through
- * ReZoService.InsertPosition and marks them as sending. callbackAfterInsert then deletes them on
- * success. On failure it sets the shared sendingError and lastSendingErrorTime fields, which pause
- * sending for a minute. onDestroy stops the timer.
+ * handler's thread. Only one batch of up to 100 points from AraTempPoint is in flight at a time:
+ * sendNextBatch marks the points as sending and passes them to ReZoService.InsertPosition, and a
+ * tick that finds a batch still awaiting its reply does nothing until that reply comes or the
+ * batch times out. callbackAfterInsert deletes the points on success and, when the batch was
+ * full, sends the next one at once. A failure or timeout puts the points back to waiting and
+ * pauses sending for a delay that starts at one minute and doubles with each consecutive failure
+ * up to thirty minutes. onDestroy stops the timer.
  */
 package ara.user;
 
@@ -38,14 +41,26 @@
     final Handler handler = new Handler();
     Timer timerSender;
     TimerTask timerSenderTask;
+    static final int BATCH_SIZE = 100;
+    // The first pause after a failure; each further consecutive failure doubles it.
+    static final long BASE_RETRY_DELAY = 60000;
+    static final int MAX_BACKOFF_STEPS = 5;
+    static final long MAX_RETRY_DELAY = 30 * 60000;
+    // A batch with no reply after this long counts as failed, so sending cannot stall.
+    static final long IN_FLIGHT_TIMEOUT = 120000;
     Date lastSendingErrorTime;
     Boolean sendingError = false;
     int sendCount = 0;
+    int consecutiveErrors = 0;
+    // Id of the batch awaiting the server's reply, 0 when none is.
+    long inFlightBatchId = 0;
+    long lastBatchId = 0;
+    Date inFlightSince;
 
     public void onCreate() {
         AraTempPoint atp = new AraTempPoint(ApplicationLoader.applicationContext);
-        // Resets every stored point to not sent at creation, the same reset onException performs
-        // after a failed upload.
+        // Resets every stored point to not sent at creation, the same reset performed after a
+        // failed or timed-out batch.
         atp.setAllAsNotSended();
     }
 
@@ -82,34 +97,7 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        try {
-                            ArrayList<Position> gpsList;
-                            AraTempPoint atp = new AraTempPoint(ApplicationLoader.applicationContext);
-                            // The loop repeats within one tick only while a full batch of 100
-                            // comes back; a batch of 0 to 99 points ends it.
-                            do {
-                                // After a failure, any pass within 60000 ms (one minute) of
-                                // lastSendingErrorTime returns without sending. With a 5-second
-                                // period that skips about a dozen ticks, and the check is repeated
-                                // on every pass of the loop.
-                                if (sendingError)
-                                    if ((new Date().getTime() - lastSendingErrorTime.getTime()) < 60000)
-                                        return;
-
-                                gpsList = atp.getPoints(100);
-                                if (gpsList.size() > 0) {
-                                    // The callback gets its own shallow copy, so the points it
-                                    // deletes on success are exactly the ones sent in this batch.
-                                    List<Position> ltsSave = (List<Position>) gpsList.clone();
-                                    ReZoService.InsertPosition(gpsList.toArray(new Position[0]),
-                                            new callbackAfterInsert(ApplicationLoader.applicationContext, ltsSave));
-                                    atp.setAsSending(gpsList);
-                                }
-                            }
-                            while (gpsList.size() >= 100);
-                        } catch (Exception ex) {
-                            Tools.log(ex, "GPS Send error: ", "-SVL");
-                        }
+                        sendNextBatch();
                     }
                 });
             }
@@ -119,12 +107,80 @@
         timerSender.schedule(timerSenderTask, 5000, 5000);
     }
 
+    /**
+     * Sends one batch unless a batch is still awaiting its reply or the pause after a failure
+     * has not yet run out. A batch with no reply after IN_FLIGHT_TIMEOUT counts as failed.
+     */
+    synchronized void sendNextBatch() {
+        try {
+            if (inFlightBatchId != 0) {
+                if ((new Date().getTime() - inFlightSince.getTime()) < IN_FLIGHT_TIMEOUT)
+                    return;
+                failInFlightBatch();
+            }
+            if (sendingError)
+                if ((new Date().getTime() - lastSendingErrorTime.getTime()) < getRetryDelay())
+                    return;
+
+            AraTempPoint atp = new AraTempPoint(ApplicationLoader.applicationContext);
+            ArrayList<Position> gpsList = atp.getPoints(BATCH_SIZE);
+            if (gpsList.size() > 0) {
+                // The callback gets its own shallow copy, so the points it deletes on success
+                // are exactly the ones sent in this batch.
+                List<Position> ltsSave = (List<Position>) gpsList.clone();
+                // The batch is recorded and its points marked before the request starts, so a
+                // reply that arrives at once finds them in the state it expects.
+                inFlightBatchId = ++lastBatchId;
+                inFlightSince = new Date();
+                atp.setAsSending(gpsList);
+                ReZoService.InsertPosition(gpsList.toArray(new Position[0]),
+                        new callbackAfterInsert(ApplicationLoader.applicationContext, ltsSave, inFlightBatchId));
+            }
+        } catch (Exception ex) {
+            Tools.log(ex, "GPS Send error: ", "-SVL");
+        }
+    }
+
+    long getRetryDelay() {
+        int steps = Math.min(Math.max(consecutiveErrors - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(BASE_RETRY_DELAY << steps, MAX_RETRY_DELAY);
+    }
+
+    synchronized boolean batchSucceeded(long batchId) {
+        // A reply for a batch that already timed out changes nothing; a newer batch may be out.
+        if (batchId != inFlightBatchId)
+            return false;
+        inFlightBatchId = 0;
+        inFlightSince = null;
+        consecutiveErrors = 0;
+        sendingError = false;
+        return true;
+    }
+
+    synchronized void batchFailed(long batchId) {
+        if (batchId != inFlightBatchId)
+            return;
+        failInFlightBatch();
+    }
+
+    private void failInFlightBatch() {
+        // The points marked as sending go back to waiting, so they are retried after the pause.
+        inFlightBatchId = 0;
+        inFlightSince = null;
+        consecutiveErrors++;
+        sendingError = true;
+        lastSendingErrorTime = new Date();
+        new AraTempPoint(ApplicationLoader.applicationContext).setAllAsNotSended();
+    }
+
     private class callbackAfterInsert extends WSCallback {
         List<Position> list;
-
-        public callbackAfterInsert(Context cntx, List<Position> list) {
+        long batchId;
+
+        public callbackAfterInsert(Context cntx, List<Position> list, long batchId) {
             super(cntx, "ارسال موقعیت");
             this.list = list;
+            this.batchId = batchId;
         }
 
         public void onSuccess(Object res) {
@@ -135,19 +191,21 @@
                     atp.deletePoint(list.get(i).Time);
                 sendCount += list.size();
                 Tools.log("GPS Sended: " + sendCount, "-SVL");
-                // Clearing the flag ends the one-minute pause that onException started.
-                sendingError = false;
             } catch (Exception ex) {
                 Tools.log("GPS callbackAfterInsert: " + ex.toString(), "-SVL");
             }
+            // A success ends any pause; a full batch suggests more points are waiting, so the
+            // next one goes out without waiting for the timer.
+            if (batchSucceeded(batchId) && list.size() >= BATCH_SIZE)
+                handler.post(new Runnable() {
+                    public void run() {
+                        sendNextBatch();
+                    }
+                });
         }
 
         public void onException(Exception ex, String extraData) {
-            // A failure records its time and puts the points marked as sending back to waiting,
-            // so they are retried after the pause.
-            GPSSender.this.sendingError = true;
-            GPSSender.this.lastSendingErrorTime = new Date();
-            new AraTempPoint(ApplicationLoader.applicationContext).setAllAsNotSended();
+            batchFailed(batchId);
         }
     }
 }
